The G and K key tests leave gaps. The noro shiki cycle is checked on the server only, and no cycle test checks that the previous power is gone after a press. A short G press on an ordinary item is never tried. Nothing checks that the HUD icon follows the G cycle, or that the overlay stays on while ticks pass and G is used. The saved overlay state is only restored in one direction. The effect overlay is checked only at its start and after it ends. The test suite should cover each of these.

Each test drives the mod through string actions handed to `run`, then reads the result through `held`, `count`, `overlaykey` and the printed HUD. Judging by how `run("give ...", "hud")` and `run("effect stance_x:nope 5")` are used, `run` probably concatenates whatever each action prints. Silent actions such as `key g` and `tick 3` should add nothing. I rely on that when I chain a key press, a tick and a `hud` call in one `run`.

The ice cycle test claims in its comment that the power is swapped rather than copied. The loop only asserts that exactly one copy of the next power exists. It never asserts that the power it came from has gone. A handler that handed out the next item and forgot to remove the old one would pass. I track the previous name, starting at `ice_power` because that is what `give` put in hand. After each press I assert `count` of the previous name is 0. On the first press, under the current lines, holding `ice_sword_power` with one copy is enough to pass. With the new check, `count(server(), "stance_x:ice_power")` must also be 0. On the last press `next` is `ice_power` again and `previous` is `icy_death_power`, so the wrap-around is covered too.

The noro shiki loop states in its comment that it checks only the server. Nothing in the feature suggests the client should see something different. The ice loop already asserts `held(client())` after the same kind of swap, so the noro loop gets the same assertion. It also gets the same previous-item check, starting from `noro_shiki_power`. The comment has to change, because "checking the server side only" would no longer be true. I keep the `300` argument as it is, since that is the hold variant this test exists to exercise.

`gLeavesOtherItemsAlone` only tries `key g 300`, the long form. The ice cycle shows a plain `key g` also triggers the swap, so the short press is another path that could wrongly touch a steel ingot. I add a second press with plain `key g` on the same item and assert it stays in hand on both sides with a count of 1. The existing assertions stay as they are.

Next is the HUD during the G cycle. `hudShowsTheOverlayOfWhatIsHeld` gets each power by `give`. It never reaches a power through the G swap, so a HUD that read a stale item after the swap would go unnoticed. I add a test that gives `ice_power` and then presses `key g` four times. After each press, the `hud` output must contain the `sleact.png` icon at the position the existing table gives for that item: 352,213, then 370,213, then 388,213, then back to 334,213.

It does the same for the noro shiki set with `key g 300`. There the table gives 352,212, 370,213, 388,212 and 334,212. I copy the coordinates from that table rather than deriving them, because `noro_shiki_power_vanish` sits at y 213 while its neighbours sit at 212. A formula would get that one wrong.

For K, the existing test toggles on and off with nothing held and reads the state at once. I add a test that gives `ice_power`, presses `key k`, and then runs `tick 20`. Both sides must still report `Overlaykey` as true. The HUD must show both the player model and the ice power icon at 334,213, because the two overlays should not exclude each other. The test then presses G with the overlay on. The held power must move to `ice_sword_power` while `Overlaykey` stays true. That pins down that the two keys do not interfere.

The NBT test saves the tag while `Overlaykey` is true, toggles off, and restores it. That only proves `deserializeNBT` can set the flag to true. A deserializer that ignored a false value would still pass. I extend the test in the opposite direction within the same method. I toggle off, save, toggle on, restore, and assert false. Each `key k` flips the flag from what the capability currently holds. So the sequence after the existing restore goes true, then false (saved), then true, then false after restoring. The capability lookup and the unchecked cast stay exactly as in the existing lines, so the method's suppression still covers them.

In the HUD test, the effect is given for 100 ticks and then `tick 100` asserts the overlay is gone. Nothing checks the overlay while the effect is still running, some ticks later. I split the wait into `tick 50`, after which `ice_effect.png` must still be drawn, and another `tick 50`, after which it must not be. That is still 100 ticks in total, so the comment about the effect having ended after 100 ticks stays true. The existing negative assertion keeps its strength.

I also close that test by emptying the hands once more and asserting `hud` prints the empty string. That is the same expectation the test starts with, with nothing held and the effect now over. It shows no overlay lingers after its item or effect is gone.

I considered turning the cycle tests into one data table shared by the three loops. That would rewrite tests that already read clearly and hide which key form each one uses, so I keep them separate. I also considered checking `Overlaykey` persistence on the client through `attachedCapabilities`. That call only appears on `server()`, and the client may not expose it the same way, so I stay with the server there.

No helper is added. Every call is one the file already makes in the same form: `run`, `held`, `count`, `server`, `client`, `emptyHands` and `overlaykey`. No check is dropped or loosened; each existing assertion is kept and only accompanied by stronger ones.

@@ -27,25 +27,32 @@
 	void gCyclesTheIcePowersOneStepAPress() {
 		run("give stance_x:ice_power");
 		// The four ice powers form a cycle: each press moves to the next and the fourth returns to
-		// ice_power. After each step exactly one such item is present, so it is swapped rather
-		// than copied.
+		// ice_power. After each step exactly one such item is present and the one it came from is
+		// gone, so it is swapped rather than copied.
+		String previous = "ice_power";
 		for (String next : new String[]{"ice_sword_power", "ice_armor_power", "icy_death_power", "ice_power"}) {
 			run("key g", "tick 3");
 			assertEquals("stance_x:" + next, held(server()));
 			assertEquals("stance_x:" + next, held(client()));
 			assertEquals(1, count(server(), "stance_x:" + next));
+			assertEquals(0, count(server(), "stance_x:" + previous));
+			previous = next;
 		}
 	}
 
 	@Test
 	void holdingGCyclesTheNoroShikiPowers() {
 		run("give stance_x:noro_shiki_power");
+		String previous = "noro_shiki_power";
 		for (String next : new String[]{"noro_shiki_power_energyball", "noro_shiki_power_vanish", "noro_shiki_power_dystroy", "noro_shiki_power"}) {
 			// The same cycle check for the noro shiki powers, using the extra 300 argument on the
-			// key action and checking the server side only.
+			// key action and checking both sides, as the ice cycle does.
 			run("key g 300", "tick 3");
 			assertEquals("stance_x:" + next, held(server()));
+			assertEquals("stance_x:" + next, held(client()));
 			assertEquals(1, count(server(), "stance_x:" + next));
+			assertEquals(0, count(server(), "stance_x:" + previous));
+			previous = next;
 		}
 	}
 
@@ -54,6 +61,29 @@
 		run("give stance_x:steel_ingot", "key g 300", "tick 3");
 		assertEquals("stance_x:steel_ingot", held(server()));
 		assertEquals(1, count(server(), "stance_x:steel_ingot"));
+		// A short press must leave it alone as well, on both sides.
+		run("key g", "tick 3");
+		assertEquals("stance_x:steel_ingot", held(server()));
+		assertEquals("stance_x:steel_ingot", held(client()));
+		assertEquals(1, count(server(), "stance_x:steel_ingot"));
+	}
+
+	@Test
+	void hudFollowsTheGCycle() {
+		// The icon positions are the ones hudShowsTheOverlayOfWhatIsHeld expects for each item.
+		run("give stance_x:ice_power");
+		String[][] iceSteps = {{"ice_sword_power", "352,213"}, {"ice_armor_power", "370,213"}, {"icy_death_power", "388,213"}, {"ice_power", "334,213"}};
+		for (String[] step : iceSteps) {
+			String printed = run("key g", "tick 3", "hud");
+			assertTrue(printed.contains("image stance_x:textures/screens/sleact.png at " + step[1] + " 16x16"), step[0] + ": " + printed);
+		}
+		emptyHands();
+		run("give stance_x:noro_shiki_power");
+		String[][] noroSteps = {{"noro_shiki_power_energyball", "352,212"}, {"noro_shiki_power_vanish", "370,213"}, {"noro_shiki_power_dystroy", "388,212"}, {"noro_shiki_power", "334,212"}};
+		for (String[] step : noroSteps) {
+			String printed = run("key g 300", "tick 3", "hud");
+			assertTrue(printed.contains("image stance_x:textures/screens/sleact.png at " + step[1] + " 16x16"), step[0] + ": " + printed);
+		}
 	}
 
 	@Test
@@ -69,6 +99,22 @@
 	}
 
 	@Test
+	void overlayStaysOnAcrossTicksAndLeavesTheHeldPowerAlone() {
+		run("give stance_x:ice_power", "key k", "tick 20");
+		assertTrue(overlaykey(server()));
+		assertTrue(overlaykey(client()));
+		assertEquals("stance_x:ice_power", held(server()));
+		String printed = run("hud");
+		assertTrue(printed.contains("model minecraft:player at "), printed);
+		assertTrue(printed.contains("image stance_x:textures/screens/sleact.png at 334,213 16x16"), printed);
+		// G still cycles while the overlay is on, and does not switch the overlay off.
+		run("key g", "tick 3");
+		assertEquals("stance_x:ice_sword_power", held(server()));
+		assertTrue(overlaykey(server()));
+		assertTrue(overlaykey(client()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void overlaykeySurvivesNbt() {
 		ResourceLocation name = new ResourceLocation("stance_x:player_variables");
@@ -81,6 +127,14 @@
 		assertFalse(overlaykey(server()));
 		((ICapabilitySerializable<Tag>) server().attachedCapabilities().get(name)).deserializeNBT(saved);
 		assertTrue(overlaykey(server()));
+		// The other way round: a tag saved while the overlay is off must switch it back off.
+		run("key k");
+		assertFalse(overlaykey(server()));
+		saved = ((ICapabilitySerializable<Tag>) server().attachedCapabilities().get(name)).serializeNBT();
+		run("key k");
+		assertTrue(overlaykey(server()));
+		((ICapabilitySerializable<Tag>) server().attachedCapabilities().get(name)).deserializeNBT(saved);
+		assertFalse(overlaykey(server()));
 	}
 
 	@Test
@@ -102,8 +156,13 @@
 		assertTrue(run("give stance_x:noro_shiki_mark", "hud").contains("noro_shiki_mark_over_lay.png"));
 		emptyHands();
 		assertTrue(run("effect stance_x:ice_effect_1 100", "hud").contains("ice_effect.png"));
+		// Halfway through, the effect is still running and its overlay is still drawn.
+		assertTrue(run("tick 50", "hud").contains("ice_effect.png"));
 		// After 100 ticks the effect given for 100 has ended and its overlay is no longer drawn.
-		assertFalse(run("tick 100", "hud").contains("ice_effect.png"));
+		assertFalse(run("tick 50", "hud").contains("ice_effect.png"));
 		assertEquals("unknown effect: stance_x:nope\n", run("effect stance_x:nope 5"));
+		// With nothing held and the effect over, no overlay lingers.
+		emptyHands();
+		assertEquals("", run("hud"));
 	}
 }
